The pay figures in an expert salary entry, the pay itself and the total, can only be read as text. Anything that compares or adds them has to interpret that text itself, and comparing it as it stands puts "9.50" above "10.00". Make both figures available as exact decimal numbers as well. Surrounding spaces and properly placed thousands commas should be understood. Missing text, or text that is not a plain amount, should come back as no value, never as zero or an exception. The existing text must still reach screens exactly as it was set.

An entry holds its pay figures purely as strings. The setters store whatever they are given, and the comment on ExpertSalaryDetail says outright that amounts are not parsed or validated and reach the caller exactly as set. That suits a screen that prints the value, but it leaves the entry without any correct way to treat money as money. The only thing on offer is a String, and String ordering and concatenation are both wrong for amounts.

The failure is easy to show. With pay set to "9.50" on one entry and "10.00" on another, comparing the strings puts "9.50" higher, because '9' sorts after '1'. Joining them with plus gives "9.5010.00" instead of a sum. With numeric reads the two become the decimals 9.50 and 10.00, which compare the right way round and add up to 19.50.

The text must stay, though. The income records adapter already binds these entries, and the text probably arrives in the form the screen should show. Changing the field types or the existing accessors would break that code or alter what it displays. So I keep the fields as strings and add a numeric read beside each figure: parseExpertSalaryPay for the pay and parseTotalSalaryPay for the total. Setters go on storing the raw text, and parsing happens only when someone asks for it.

I avoid a get prefix on the new methods. This object is probably filled from a server response by a JSON mapper, and some mappers treat every getter as a property. A name beginning with parse stays out of that convention and also tells the reader that work is done on each call. Keeping a second numeric field in step with the text is the other option, but a mapper that writes fields directly would bypass the setter and leave that field stale.

BigDecimal is the right result type. A double cannot hold most cent values exactly, so adding a page of entries could drift. BigDecimal also keeps the scale of the text, which means "12.5" and "12.50" are unequal under equals but equal under compareTo. That catches people out often enough that the entry's comment should mention it.

Handing the string straight to the BigDecimal constructor is not enough. It throws on null, on an empty string, on " 12.50 " with its spaces and on "1,200.00". It also accepts exponent forms such as "1E3", which I would not regard as a plain pay amount. I therefore check the trimmed text against a pattern first: an optional sign, digits either ungrouped or grouped in threes by commas, and an optional decimal part. Whatever passes is safe for the constructor once the commas are gone, so no exception handling is needed.

The grouping rule matters more than it looks. Simply deleting every comma would turn "12,50" into 1250, a hundredfold error if the comma was meant as a decimal mark. Under the pattern "12,50" does not match and yields null, while "1,200.00" matches and yields 1200.00. One ambiguity remains: "1,234" is always read as one thousand two hundred and thirty-four. That follows from choosing the dot as the decimal mark, and the comment on the pattern says so.

For text that is missing or not an amount I return null and not zero. Zero is a legitimate pay figure, and an entry whose pay is unknown must not look like one that paid nothing. A dash, an empty string or a value with a currency sign in front all give null, and the caller can fall back to the text, which is still there unchanged. Forms like ".50" or "12." are also refused; I prefer a narrow rule to guessing at half-written numbers.

Both figures go through one private helper, so they cannot drift apart in what they accept. The pattern is a static constant of the entry class, compiled once and not for every row. Two comments need to follow: the header's closing words, "all as text", should be joined by a note on the numeric reads, and the claim that amounts are not parsed here has to be narrowed to storage. Statuses and remarks remain plain text, since nothing here calls for interpreting them.

A test should pin both methods with "10.00", " 12.50 ", "-3.20" and "1,200.00", expecting the matching decimals, and with null, an empty string, "--", "12,50" and "1E3", expecting null. It should check that "0.00" comes back as a zero value and not as null, and that reading the number leaves the stored text untouched, so that "1,200.00" still reads back with its comma. Setting different values for pay and total on the same entry would also catch one method reading the other's field.

@@ -1,14 +1,17 @@
 /*
  * Carries a paged list of expert salary entries inside a CommonBean wrapper. The payload holds
  * page metadata and the entry list. Each entry keeps a day string, the pay amount, a confirmation
- * status, a remark with its reason and a total pay figure, all as text.
+ * status, a remark with its reason and a total pay figure, all as text. The two pay figures can
+ * also be read as decimal numbers.
  */
 package com.talreria.common.ui.mine.expert.model;
 
 import com.talreria.common.base.model.CommonBean;
 import com.talreria.common.base.model.PageInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExpertSalaryList extends CommonBean {
     private Data data;
@@ -53,10 +56,19 @@
         }
 
         /**
-         * Every field is a String, so amounts and statuses are not parsed or validated here and
-         * reach the caller exactly as set.
+         * Every field is stored as a String without validation, and the getters hand it to the
+         * caller exactly as set. To compare or add the pay figures use the parse methods, which
+         * read the stored text as a number on each call and leave it unchanged. The numbers keep
+         * the scale of the text, so compare them with compareTo, not equals.
          */
         public static class ExpertSalaryDetail {
+            /**
+             * A plain amount: optional sign, digits with or without thousands commas, optional
+             * decimal part after a dot. A comma is never taken as the decimal mark.
+             */
+            private static final Pattern AMOUNT_PATTERN =
+                    Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
             private String dayStr;
             private String expertSalaryPay;
             private String expertSalaryPayConfirmStatus;
@@ -78,6 +90,14 @@
 
             public void setExpertSalaryPay(String expertSalaryPay) {
                 this.expertSalaryPay = expertSalaryPay;
+            }
+
+            /**
+             * Reads the pay amount as a number; null when the text is missing or is not a plain
+             * amount, so that unknown pay is not mistaken for zero.
+             */
+            public BigDecimal parseExpertSalaryPay() {
+                return parseAmount(expertSalaryPay);
             }
 
             public String getExpertSalaryPayConfirmStatus() {
@@ -111,6 +131,29 @@
             public void setTotalSalaryPay(String totalSalaryPay) {
                 this.totalSalaryPay = totalSalaryPay;
             }
+
+            /**
+             * Reads the total pay figure as a number; null when the text is missing or is not a
+             * plain amount, so that an unknown total is not mistaken for zero.
+             */
+            public BigDecimal parseTotalSalaryPay() {
+                return parseAmount(totalSalaryPay);
+            }
+
+            /**
+             * Shared by both pay figures so that they accept the same forms. Surrounding spaces
+             * are ignored.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+                    return null;
+                }
+                return new BigDecimal(trimmed.replace(",", ""));
+            }
         }
     }
 }
